The stethoscope connection screen does not follow the view model's connecting state. It wires the three click listeners and passes work through to the included item layout. When a view model is set, or its connecting flag flips, no view changes. The connecting panel, the disconnected panel and the progress bar stay as the layout or the fragment left them. The connect action can also be fired again while a connection is already under way.

The screen should show the connecting or disconnected state by itself and keep in step when the flag changes, including after cancel. A second connect tap during connecting should do nothing.

Right now `executeBindings` takes the dirty bits under the lock and does view work only on the 0x004 pass, which attaches the click listeners. After that it always runs `executeBindingsOn(this.includedBinding)`. The comment there says bits 0x001 and 0x002 are used up without any view work of their own. So `setViewModel` marks 0x002, notifies, requests a rebind, and the rebind changes nothing on screen. `executeBindings` never reads the view model's state.

The state that matters is `isConnecting()`. Case 3 of `onItemClick` already calls `isConnecting().set(false)` when cancel is pressed. That flag is probably an `ObservableBoolean`, or at least a data binding observable with `get`. The binding never watches it, so cancel clears the flag and nothing visible follows from it here. The fragment has to react to the completed event and fix the panels by hand. Case 1 has the mirror problem: it posts the connecting event no matter what, so a second tap starts a second connection.

I want the binding to own the connecting and disconnected split, the way a data binding class normally owns its bound expressions. That means registering on the connecting flag, getting a field-change callback when it flips, and toggling visibility in `executeBindings`.

The library already has the machinery for this. `onFieldChange` dispatches on a local field id, and field 0 is taken by the included binding. The private constructor passes a local field count of 1 to `FormBinding`, which probably forwards it to `ViewDataBinding`. I raise that count to 2 and use field 1 for the connecting flag. `updateRegistration(1, …)` moves the listener whenever the view model changes. A new `case 1` in `onFieldChange` marks a new dirty bit, 0x008, and returns true so the library requests a rebind. I keep 0x004 as the invalidate-all bit, so `invalidateAll` and the constructor's reset stay untouched. A view-state pass then runs whenever any of 0x002, 0x004 or 0x008 is set, which is the mask 0xE. The registration itself only has to move on 0x002 or 0x004, which is the mask 0x6.

The simpler route would be to have the fragment observe the events and set visibility itself. It already receives the connecting and completed events. But then the screen state is split between two places, and the binding's dirty bits stay meaningless for the view model. Keeping it in the binding also means the cancel path in case 3 drives the panels through the same flag it already clears. Nothing new has to be posted.

The views I need are in the mapped bindings array but not kept by this class. The disconnected panel is slot 12 and the connecting panel is slot 17, both `ConstraintLayout` per the super call's casts. The progress bar is slot 22. I don't know what the superclass calls its fields for these, so I keep private final references of my own. They are taken from the same slots right after `mboundView1`, which avoids leaning on names I can't confirm.

In `executeBindings` I read `mViewModel` once. On 0x002 or 0x004 I call `updateRegistration(1, viewModel != null ? viewModel.isConnecting() : null)`. The ternary gives the argument the flag's own observable type, so the overload resolves without casting a bare null.

Then, if the mask 0xE hits and there is a view model, I set these from the flag:
- the connecting panel to VISIBLE when connecting and GONE otherwise;
- the disconnected panel the other way round;
- the progress bar like the connecting panel;
- `bottomLayout` enabled only when not connecting.

`bottomLayout` is the view that carries the connect listener, so disabling it while connecting fits.

Without a view model I deliberately leave the views alone. Before `setViewModel`, the layout's own initial state stays as it is today. The constructor's `invalidateAll` pass only attaches listeners and clears the registration.

The click guard in case 1 is the second half. Disabling `bottomLayout` already stops touch clicks on it. But `onItemClick` can also be reached through `performClick`, or before the rebind lands. So case 1 also checks `viewModel1.isConnecting().get()` and skips the post when it is true. Cases 2 and 3 stay exactly as they are. Case 3 still clears the flag first and posts the littmann message and the completed event in the same order. Its comment gains one sentence: the cleared flag now comes back through field 1 and switches the panels.

Edge cases:

1. A view model replaced by another. `setViewModel` marks 0x002, and the next pass moves registration 1 from the old flag to the new one, so the old one can no longer dirty this binding.

2. `setViewModel(null)`. Registration 1 is dropped and the views keep whatever the last view model left. Hiding everything would be a guess about what an empty screen should look like.

3. The flag flipping off the main thread. `onFieldChange` only sets a bit under `synchronized (this)` and returns true. The library's rebind request then schedules `executeBindings` on the UI side, as it already does for the included binding.

4. Included-binding changes alone (0x001) still only reach `executeBindingsOn`. The view-state mask deliberately leaves out 0x001, so those changes do not re-read the view model.

Example one: a view model whose connecting flag is already true is set. Today the pass sees 0x002, does nothing and runs the included binding, so the screen shows whatever the layout had. Under the new lines, 0x002 hits both masks. Registration 1 goes onto the flag, the connecting panel and progress bar become VISIBLE, the disconnected panel becomes GONE, and `bottomLayout` is disabled.

Example two: cancel is then tapped. Case 3 calls `set(false)`. Today that has no effect on these views. Now the observable notifies with field id 0. `onFieldChange(1, …, 0)` marks 0x008 and returns true. The next pass sees 0xE hit but not 0x6, so the registration stays put. It reads false, shows the disconnected panel and hides the connecting panel and progress bar.

Comments that become false must follow. The class header says there are three dirty bits and that listeners are the only view work. The `dirtyFlags` doc lists three bits. The constructor comment names a local field count of 1. The `executeBindings` comment says 0x002 does no view work. The `onItemClick` doc says case 1 always posts. I also note in `setViewModel` that 0x002 is what moves the registration.

`hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` need no change. The new bit is covered by the `dirtyFlags != 0` check, and invalidation already sets 0x004, which is inside both masks.

A test should pin several things down:
- setting a view model with the flag true shows the connecting panel and disables `bottomLayout`;
- toggling the flag afterwards and running pending bindings switches the panels;
- a connect click while connecting posts nothing to the connecting event;
- after swapping view models, changing the first view model's flag leaves `hasPendingBindings` false;
- with no view model, the initial pass leaves the panels' visibility untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds a stethoscope connection screen to a StethConnectViewModel, adding three click listeners
  * and one included item layout to the views FormBinding holds. It keeps its own dirty bits: 0x001
- * when the included binding reports a change, 0x002 for a new view model and 0x004 for
- * invalidateAll. executeBindings attaches the listeners only on a 0x004 pass and runs the included
- * binding's pending work on every pass. hasPendingBindings, invalidateAll and setLifecycleOwner
- * also pass through to the included binding. Clicks return through onItemClick as source ids 1 to
- * 3 and become events or state on the view model.
+ * when the included binding reports a change, 0x002 for a new view model, 0x004 for
+ * invalidateAll and 0x008 when the view model's connecting flag changes. executeBindings attaches
+ * the listeners only on a 0x004 pass, moves its registration on the connecting flag on a 0x002 or
+ * 0x004 pass, and on any of 0x002, 0x004 or 0x008 shows either the connecting or the disconnected
+ * panel from that flag. It runs the included binding's pending work on every pass.
+ * hasPendingBindings, invalidateAll and setLifecycleOwner also pass through to the included
+ * binding. Clicks return through onItemClick as source ids 1 to 3 and become events or state on
+ * the view model.
  */
 package app.ui.binding;
 
@@ -39,9 +42,10 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 0x001 is the included binding changing, 0x002 a new view model and 0x004 full
-     * invalidation. It is read and written under synchronized(this) after construction, and the
-     * constructor's invalidateAll replaces the initial -1 with 0x004.
+     * Bit 0x001 is the included binding changing, 0x002 a new view model, 0x004 full
+     * invalidation and 0x008 the view model's connecting flag changing. It is read and written
+     * under synchronized(this) after construction, and the constructor's invalidateAll replaces
+     * the initial -1 with 0x004.
      */
     public long dirtyFlags = -1L;
 
@@ -49,6 +53,18 @@
     public final FrameLayout mboundView0;
     @NonNull
     public final ConstraintLayout mboundView1;
+
+    /**
+     * The panels switched by the connecting flag: slot 12 is shown while not connecting, slot 17
+     * and the progress bar in slot 22 while connecting. They are only touched once a view model
+     * is set.
+     */
+    @NonNull
+    private final ConstraintLayout disconnectedPanel;
+    @NonNull
+    private final ConstraintLayout connectingPanel;
+    @NonNull
+    private final ProgressBar connectingProgress;
 
     @NonNull
     public final View.OnClickListener connectClickCallback;
@@ -92,9 +108,10 @@
     }
 
     private StethoConnectionBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // A local field count of 1 reserves field 0 for the included binding, matching
-        // onFieldChange. Slot 5 is cast to IncludedBinding and handed to the superclass.
-        super(bindingComponent, root, 1, (LinearLayout) bindings[2], (TextView) bindings[10],
+        // A local field count of 2 reserves field 0 for the included binding and field 1 for the
+        // view model's connecting flag, matching onFieldChange. Slot 5 is cast to IncludedBinding
+        // and handed to the superclass.
+        super(bindingComponent, root, 2, (LinearLayout) bindings[2], (TextView) bindings[10],
                 (RelativeLayout) bindings[11], (Button) bindings[23], (Button) bindings[3], (TextView) bindings[15],
                 (RelativeLayout) bindings[16], (ConstraintLayout) bindings[17], (TextView) bindings[21],
                 (Button) bindings[4], (ConstraintLayout) bindings[18], (ConstraintLayout) bindings[12],
@@ -111,6 +128,11 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (ConstraintLayout) bindings[1];
         this.mboundView1.setTag(null);
+        // The same slots the superclass receives above; kept here so executeBindings can switch
+        // them from the connecting flag.
+        this.disconnectedPanel = (ConstraintLayout) bindings[12];
+        this.connectingPanel = (ConstraintLayout) bindings[17];
+        this.connectingProgress = (ProgressBar) bindings[22];
 
         // Stores this binding on the root under the data binding tag id, so the library can find
         // it again from the root view.
@@ -125,15 +147,16 @@
 
     /**
      * Each case checks mViewModel for null first, so clicks before setViewModel do nothing. Case 1
-     * posts TRUE to the connecting event and case 2 posts TRUE to the failed event, both through
-     * postValue.
+     * posts TRUE to the connecting event only while the view model is not already connecting, so
+     * a repeated tap cannot start a second connection. Case 2 posts TRUE to the failed event. Both
+     * go through postValue.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
         switch (sourceId) {
             case 1:
                 StethConnectViewModel viewModel1 = this.mViewModel;
-                final boolean Objectviewmodel1 = viewModel1 != null;
+                final boolean Objectviewmodel1 = viewModel1 != null && !viewModel1.isConnecting().get();
                 if (Objectviewmodel1) {
                     viewModel1.getConnectingEvent().postValue(Boolean.TRUE);
                 }
@@ -153,7 +176,8 @@
                     // isConnecting is cleared synchronously before anything is posted. The message
                     // is posted only when the current user's stethoscope equals
                     // StethoscopeType.littmann, and a null stethoscope skips it. The completed
-                    // event is posted last whenever the view model is non-null.
+                    // event is posted last whenever the view model is non-null. Clearing the flag
+                    // also comes back through field 1 and switches the panels to disconnected.
                     viewModel3.isConnecting().set(false);
                     StethoscopeType stethoscopeType = viewModel3.getDevicePreferences().getCurrentUser().stethoscope;
                     final boolean Objectviewmodel35 = stethoscopeType != null && stethoscopeType.equals(StethoscopeType.littmann);
@@ -169,18 +193,35 @@
 
     @Override
     public void executeBindings() {
-        // Takes and clears the flags under the lock. Bits 0x001 and 0x002 are used up here without
-        // any view work of their own.
+        // Takes and clears the flags under the lock. Bit 0x001 has no view work of its own here;
+        // the included binding's pass below covers it.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        StethConnectViewModel viewModel = this.mViewModel;
+        boolean connecting = false;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A new view model or a full invalidation moves field 1 onto the current view model's
+            // connecting flag, or drops it when there is no view model.
+            updateRegistration(1, viewModel != null ? viewModel.isConnecting() : null);
+        }
+        if ((dirtyFlags & 0xEL) != 0 && viewModel != null) {
+            connecting = viewModel.isConnecting().get();
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             this.bottomLayout.setOnClickListener(this.connectClickCallback);
             this.secondButton.setOnClickListener(this.changeClickCallback);
             this.thirdButton.setOnClickListener(this.cancelClickCallback);
 
+        }
+        if ((dirtyFlags & 0xEL) != 0 && viewModel != null) {
+            // Without a view model the panels keep the state the layout gave them.
+            this.connectingPanel.setVisibility(connecting ? View.VISIBLE : View.GONE);
+            this.connectingProgress.setVisibility(connecting ? View.VISIBLE : View.GONE);
+            this.disconnectedPanel.setVisibility(connecting ? View.GONE : View.VISIBLE);
+            this.bottomLayout.setEnabled(!connecting);
         }
         // Runs on every pass, so pending work in the included binding is carried out even when
         // this binding's bits only marked a change there.
@@ -216,6 +257,8 @@
         switch (localFieldId) {
             case 0:
                 return onChangeIncludedBinding((IncludedBinding) object, fieldId);
+            case 1:
+                return onChangeViewModelIsConnecting(object, fieldId);
         }
         return false;
 
@@ -233,6 +276,18 @@
         return false;
     }
 
+    private boolean onChangeViewModelIsConnecting(Object isConnecting, int fieldId) {
+        // fieldId 0 is the whole value of the connecting flag changing. It marks bit 0x008 and
+        // returns true, which requests a rebind that switches the panels.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x008L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -242,6 +297,8 @@
     @Override
     public void setViewModel(@Nullable StethConnectViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Bit 0x002 makes the next pass move the connecting-flag registration to this view model
+        // and apply its state to the panels.
         synchronized (this) {
             this.dirtyFlags |= 0x002L;
         }
